When the app is swiped away from recents, the clear-from-recent service can hang around or repeat itself. If the network looks available but the socket never connects, nothing ever stops the service. If a connect notification arrives twice (both the plain connect and the server's connected event), the device-removal events go out twice. If anything throws while the socket is being set up, the service just stays alive. The service should send the clear request at most once, give up after a bounded wait, and always end up stopped.

Today onTaskRemoved reads the stored request id, saves the QR code id and the app-killed flag, and builds a SocketClient. The client has a listener that calls sendClearRequest on either "connect" or EventNames.connectedEvent. It then picks one of three paths. If the socket is already connected, it sends at once. If AppSettings.isNetworkAvailable is true, it calls registerAndConnect and waits. Otherwise it calls stopSelf. sendClearRequest builds one payload, emits it as deviceDisconnectEvent and then as onRemoveDeviceEvent, disconnects and calls stopSelf.

The waiting path has no end point of its own. The only thing that ever stops the service there is the listener firing. Network availability only says an interface is up. It does not say the socket server is reachable. So if the connection never completes, the service stays started until the system decides to kill it. Nothing in the file bounds that wait, and nothing disconnects the half-open client.

The listener also reacts to two different event names with the same call. The client is built with setExtraEvents(EventNames.connectedEvent), and the listener accepts "connect" as well. So a successful connection may well deliver both notifications: the socket-level connect and the server's acknowledgement. Each one runs sendClearRequest in full. The server then gets deviceDisconnectEvent and onRemoveDeviceEvent twice each. disconnect and stopSelf also run twice. A reconnect after a brief drop would do the same again. The removal events are meant to describe one swipe, so they should go out once.

The third gap is the catch block in onTaskRemoved. It only prints the stack trace. Suppose building the client or registerAndConnect throws. The service has already been started, no listener will ever fire, and the service lingers exactly as in the timeout case.

All three problems come down to one missing notion: the request being handled, either sent or abandoned. I want that to happen exactly once. I will keep that state in an AtomicBoolean field. Every path that ends the service claims it with compareAndSet(false, true), and only the winner does the work.

An atomic is needed rather than a plain boolean. The listener is probably invoked on the socket library's own thread, while the timeout I am adding runs on the main looper. A late connect and the timeout could collide, and compareAndSet settles which of them acts.

For the bounded wait I will use a Handler on Looper.getMainLooper() with a Runnable posted for CONNECT_TIMEOUT_MS, which I set to 15000. It is posted right before registerAndConnect, and only on that branch, since the other two branches finish straight away. When it fires and wins the flag, it logs through AppLogger and finishes the service.

I considered relying on a connect-error event from the socket instead. The listener only receives names that SocketClient forwards, and I cannot count on error events being among them. A timer works whatever the client forwards. A timer is also what actually bounds the lifetime.

Finishing is shared by sendClearRequest, the timeout and the catch block, so it goes into one private method, finishService. It removes the pending timeout, disconnects the socketClient field when it is not null, and calls stopSelf. sendClearRequest keeps its payload and the order of the two emits unchanged. It now returns early when the flag is already taken, and it calls finishService after the emits instead of disconnecting and stopping inline.

One behaviour shifts slightly. Previously a JSONException skipped the disconnect and stopSelf. Now the service finishes regardless, since leaving it running after a failed build of the payload helps nobody. The parameter socketClient in sendClearRequest shadows the field, but every caller passes the field itself, so the emits and the disconnect in finishService act on the same client.

Some edge cases need care. On the offline branch I set the flag before stopSelf, so any stray event cannot send afterwards. In the catch block I use compareAndSet, so an exception thrown after an immediate send does not stop the service a second time. If registerAndConnect throws after the timeout was posted, finishService removes the callback. onDestroy also removes the timeout callback. If the service is destroyed some other way, the Runnable then cannot run stopSelf against a dead service.

The saving of QrCodeID and isAppKilled still happens before any network work, so the stored settings are untouched. The socket URL, the event names and the payload keys stay as they are, so the server sees the same protocol. The only difference is that it is sent once.

Two examples show the effect. In the first, the network is up but the server is unreachable. Today registerAndConnect is called and the service simply stays running, with the client presumably retrying, until the system kills it. With the change, 15000 ms later the timeout wins the flag, logs, disconnects and stops. In the second, "connect" arrives and then connectedEvent. Today that yields four emits: deviceDisconnectEvent, onRemoveDeviceEvent, then both again. With the change the first call sends the two events and the second returns at once. A test should pin down that a double connect notification produces exactly two emits and one stopSelf. It should also check that a connection which never arrives stops the service after the timeout without emitting anything. Finally, a connect arriving after the timeout has fired must not send.

@@ -4,13 +4,17 @@
  * emits two device-removal events, disconnects and stops. onTaskRemoved builds the client and
  * picks one of three paths: send at once if already connected, connect first if the network is up,
  * or stop when offline. The listener sends the same request once a connect event arrives.
- * sendClearRequest is the shared end point that emits, disconnects and calls stopSelf.
+ * sendClearRequest is the shared end point that emits and then finishes the service. The request
+ * is handled at most once: a duplicate connect notification is ignored, a connection that does not
+ * arrive within CONNECT_TIMEOUT_MS is abandoned, and a failure while setting up also stops.
  */
 package com.caldalia.Services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.caldalia.activities.MainActivity;
@@ -24,6 +28,8 @@
 
 import io.socket.client.IO;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import utils.ApiUrls;
 import utils.AppLogger;
 import utils.AppSettings;
@@ -33,6 +39,25 @@
 public class OnClearFromRecentService extends Service {
 
     private SocketClient socketClient;
+
+    // How long to wait for the socket to connect before giving up on the clear request.
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    // Set once the clear request has been sent or abandoned, so it is handled only once even when
+    // connect notifications and the timeout race on different threads.
+    private final AtomicBoolean requestHandled = new AtomicBoolean(false);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (requestHandled.compareAndSet(false, true)) {
+                AppLogger.log("ClearFromRecentService", "Connect timed out, clear request not sent");
+                finishService();
+            }
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -51,6 +76,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(connectTimeoutTask);
         AppLogger.log("ClearFromRecentService", "Service Destroyed");
 
     }
@@ -72,7 +98,7 @@
 
             // A connection sends the clear request, with connectedEvent registered so a deferred
             // connection triggers the send. The request's own events that come back are not
-            // answered again.
+            // answered again, and a second connect notification does not send it twice.
             socketClient = new SocketClient.SocketBuilder(
                     ApiUrls.socketUrl+"?RequestUniqueID=" + requestUniqueId,
                     clientOptions
@@ -90,14 +116,21 @@
             if (socketClient!=null&&socketClient.socket.connected()) {
                 sendClearRequest(socketClient, requestUniqueId);
             } else if (AppSettings.isNetworkAvailable(this)) {
+                // Give up if no connection arrives in time so the service does not linger.
+                timeoutHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
                 socketClient.registerAndConnect();
             } else {
                 // With no network nothing can be sent, so the service stops immediately.
+                requestHandled.set(true);
                 stopSelf();
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Nothing more will happen after a failure here, so stop instead of lingering.
+            if (requestHandled.compareAndSet(false, true)) {
+                finishService();
+            }
         }
     }
 
@@ -107,19 +140,35 @@
     /**
      * Builds one payload, e.g. {"UniqueID": id, "QrCodeID": qr} using the static qrCodeId read at
      * send time, and emits it first as deviceDisconnectEvent and then as onRemoveDeviceEvent
-     * before disconnecting and stopping the service.
+     * before disconnecting and stopping the service. Only the first call sends; later calls, or
+     * calls after the request was abandoned, return without emitting.
      */
     private void sendClearRequest(SocketClient socketClient, String reqUniqueId) {
+        if (!requestHandled.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(connectTimeoutTask);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("UniqueID", reqUniqueId);
             jsonObject.put("QrCodeID", MainActivity.qrCodeId);
             socketClient.emit(EventNames.deviceDisconnectEvent, jsonObject);
             socketClient.emit(EventNames.onRemoveDeviceEvent, jsonObject);
-            socketClient.disconnect();
-            stopSelf();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        finishService();
+    }
+
+    /**
+     * Cancels the pending connect timeout, disconnects the socket if one was built and stops the
+     * service. Callers claim requestHandled first so this runs once.
+     */
+    private void finishService() {
+        timeoutHandler.removeCallbacks(connectTimeoutTask);
+        if (socketClient != null) {
+            socketClient.disconnect();
+        }
+        stopSelf();
     }
 }
